All HTTP clients share one base URL. A client can be registered under its own app id, yet a relative URL sent through it is always completed with the shared `baseUrl`, so a client for a second server only works with absolute URLs.

Let a named client have a base URL of its own, given at creation or later, replaceable, and removable by passing a blank value. It belongs to the name and outlives re-creation of the client. Clients without one, absolute URLs and `resolveUrl(url)` behave as today, including the invalid-URL placeholder.

The class keeps several clients in a map keyed by name, and both `getWithClient` and `post` take that name. Before sending, though, both call `resolveUrl(url)`, which receives only the URL. The name is at hand in each method and is used to pick the client, but it plays no part in deciding which server a relative URL belongs to.

The cause sits in `resolveUrl` itself. It reads the static `baseUrl` and nothing else, so there is one answer for the whole program. A caller who wants a second client to talk to another server has two options: build absolute URLs by hand, or change `baseUrl` around the request. The second option is fragile, because the field is public and static, and any other request started in between is completed with the wrong address.

Take a shared `baseUrl` of "one/" and a client that is meant for "two". The method only tests whether the base is blank and whether it ends in a slash, so such short values are enough to follow it. Today a request for "/list" through that client becomes "one/list", whatever name is passed. With a base URL registered for the client, the same request becomes "two/list", while every other client still gets "one/list".

I keep the base URLs in a second map beside `clients`, keyed by the same names. The other obvious home is a field on `CookieHttpClient`, but that spreads the matter over another class, and completing URLs is already the job of this one. A parallel map also leaves the type of `clients` alone, so `getClient` keeps returning exactly what it returns now.

Another route is an extra base argument on every request method. I reject it because each call site then has to know the server, which is precisely what a named client is supposed to spare it. Registering the address once, under the name that callers already pass to `post` and `getWithClient`, fits how the class is used and leaves those signatures as they are.

The lookup has a simple rule: the client's own base URL if it has one, otherwise the shared `baseUrl`. I read `baseUrl` at the time of the lookup and do not copy it when a client is created. A program that sets `baseUrl` after building its clients therefore keeps working, and later changes to the field still reach every client that has no address of its own.

A blank value has to mean something definite. The present code treats a blank `baseUrl` as absent and yields the invalid-URL placeholder. If I stored a blank string for a client, it would hide a perfectly good shared address and break that client's relative URLs. So the setter removes the entry for null, empty or whitespace-only input, which doubles as the way back to the shared address. The map then never holds a blank value, and the lookup needs only a null check.

There is also the question of what happens when a client is created again under the same name, since the comment beside `clients.put` says a second call replaces the earlier client. I tie the base URL to the name and not to the client object. The existing three-argument creation does not touch the new map, so an address registered before or after it survives. The new four-argument form creates the client the existing way and then applies the address, which means a blank fourth argument clears any earlier one. I state this in the comments, because either choice could surprise someone.

`resolveUrl(url)` is public, so other code may call it, and it has no client name to work with. It stays as the version that uses only the shared `baseUrl`. The two request methods move to a sibling that takes the client name. Both then go through one private method that receives the base as an argument, so the slash handling exists only once and cannot drift between the two.

That private method is also a chance to flatten the nested branches. Today there are four cases for the two slashes, and two of them do the same thing, namely plain concatenation. The result must not change: with "one/" and "/list" one slash is dropped and the answer is "one/list"; with "one" and "list" a slash is inserted and the answer is again "one/list"; when exactly one side has the slash, the parts are simply joined. An absolute URL returns untouched before the base is examined at all, as it does now.

The placeholder deserves care, since `post` compares against it and skips the request when it matches. The new method returns the same text when the applicable base is blank, so that check still holds. What differs is when it applies: with a blank `baseUrl`, a POST of "list" through a client that has base "two" now resolves to "two/list" and is sent, where before it was dropped and the caller received null. The comment in `post` speaks only of a missing `baseUrl`, so it has to mention the client's own address too.

Existing callers should see no difference. The upload code creates its client with ports 80 and 443, sets a long timeout on the returned object and posts the upload URL through the name "upload". It registers no base URL, so the lookup falls through to `baseUrl` and its URLs come out as before. The new map is empty until someone calls the setter or the four-argument creation, so the default behaviour is the present one.

I leave synchronisation as it is. The new map is a plain `HashMap`, like `clients`, and is meant to be filled during setup in the same way. Guarding only one of the two would suggest a safety that the pair does not have. If clients are ever registered from several threads, both maps need the same treatment, and that is a separate decision.

Tests can pin this down without a network by calling the resolving methods directly, though the static block probably needs an Android environment. They should cover a client with its own address, one without, a blank value restoring the shared address, a changed `baseUrl` still reaching a client without its own, and an address surviving re-creation by the three-argument form. The four slash combinations and both absolute schemes belong there too, along with the placeholder when neither base is set. `resolveUrl(url)` should ignore client addresses throughout.

@@ -2,7 +2,9 @@
  * Static front for asynchronous HTTP requests sent through named CookieHttpClient instances. A
  * main client, registered as mainHttpClient, is built when the class loads with a 10 s timeout and
  * an Application-ID header. createClient adds further clients keyed by app id, seeded with the
- * cookies collected so far. Every request URL passes through resolveUrl, and the resulting
+ * cookies collected so far. Every request URL passes through resolveClientUrl, which completes a
+ * relative URL with the base URL registered for the client or, when there is none, with the shared
+ * baseUrl. The resulting
  * RequestHandle is given back to a JsonResponseHandler or DownloadResponseHandler so it can cancel
  * the request. addCookie keeps one shared semicolon-joined cookie string and can push it to every
  * registered client as Cookie headers.
@@ -37,8 +39,9 @@
   };
 
   /**
-   * Must be set before any relative URL is requested. While it is blank, resolveUrl turns relative
-   * URLs into the invalid-URL placeholder.
+   * Completes the relative URLs of every client that has no base URL of its own, see
+   * setClientBaseUrl. Must be set before such a client requests a relative URL. While it is blank,
+   * those URLs turn into the invalid-URL placeholder.
    */
   public static String baseUrl = null;
   public static int defaultPort = 80;
@@ -49,6 +52,11 @@
    */
   private final static StringBuffer cookies = new StringBuffer();
   private static Map<String, CookieHttpClient> clients = new HashMap<String, CookieHttpClient>();
+  /**
+   * Base URLs of single clients, keyed by the same names as clients. Never holds a blank value. A
+   * name without an entry uses baseUrl.
+   */
+  private static Map<String, String> clientBaseUrls = new HashMap<String, String>();
   /**
    * Built with the first constructor flag false and the static ports. It depends on defaultPort
    * and alternatePort, which are declared above it and so are initialized first.
@@ -83,6 +91,39 @@
   }
 
   /**
+   * Creates a client like the method above and registers clientBaseUrl for it. A blank
+   * clientBaseUrl clears one registered earlier under the same appId.
+   */
+  public static CookieHttpClient createClient(String appId, int defaultPort, int alternatePort, String clientBaseUrl){
+    CookieHttpClient cookieClient = createClient(appId, defaultPort, alternatePort);
+    setClientBaseUrl(appId, clientBaseUrl);
+    return cookieClient;
+  }
+
+  /**
+   * Registers the base URL that completes relative URLs sent through the named client. It belongs
+   * to the name, so it may be set before the client exists and stays when createClient replaces
+   * the client without giving a base URL. A blank value removes it, and the client uses the shared
+   * baseUrl again.
+   */
+  public static void setClientBaseUrl(String clientName, String clientBaseUrl){
+    if (StringUtils.isBlank(clientBaseUrl)) {
+      clientBaseUrls.remove(clientName);
+    } else {
+      clientBaseUrls.put(clientName, clientBaseUrl);
+    }
+  }
+
+  /**
+   * Returns the base URL that applies to the named client: its own one, or else the current value
+   * of the shared baseUrl, which may be null.
+   */
+  public static String getClientBaseUrl(String clientName){
+    String clientBaseUrl = clientBaseUrls.get(clientName);
+    return clientBaseUrl != null ? clientBaseUrl : baseUrl;
+  }
+
+  /**
    * Returns null for a name that was never registered. getWithClient and post call methods on the
    * result directly, so callers must pass a registered name.
    */
@@ -106,7 +147,7 @@
 
   public static RequestHandle getWithClient(String clientName, String url, RequestParams params, com.loopj.android.http.AsyncHttpResponseHandler response){
     RequestHandle req = null;
-    url = resolveUrl(url);
+    url = resolveClientUrl(clientName, url);
     req = getClient(clientName).get(url, params, response);
     // Giving the handle back lets the handler cancel its own request later, e.g. when
     // JsonResponseHandler's timeout fires.
@@ -119,9 +160,10 @@
   }
 
   public static RequestHandle post(String clientName, String url, RequestParams params, com.loopj.android.http.AsyncHttpResponseHandler response) {
-    url = resolveUrl(url);
+    url = resolveClientUrl(clientName, url);
     RequestHandle req = null;
-    // A relative URL with no baseUrl resolves to the placeholder. Such a POST is not sent and null
+    // A relative URL resolves to the placeholder when the client has no base URL of its own and
+    // the shared baseUrl is blank. Such a POST is not sent and null
     // is returned, so callers must allow a null handle.
     if (!StringUtils.equalsIgnoreCase(url, "http://error_invalid_url")) {
       LogUtils.i("Http Post: " + url);
@@ -165,25 +207,40 @@
     return cookies.toString();
   }
 
+  /**
+   * Completes a relative URL with the shared baseUrl. Base URLs of single clients are ignored.
+   */
   public static String resolveUrl(String url) {
-    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-      if (StringUtils.isBlank(baseUrl)) {
-        url = "http://error_invalid_url";
-      } else {
-        StringBuffer sb = new StringBuffer(baseUrl);
-        if (baseUrl.endsWith("/") && url.startsWith("/")) {
-          sb.append(url.substring(1));
-          url = sb.toString();
-        } else if (baseUrl.endsWith("/") && !url.startsWith("/")) {
-          url = sb.append(url).toString();
-        } else if (!baseUrl.endsWith("/") && url.startsWith("/")) {
-          url = sb.append(url).toString();
-        } else {
-          sb.append("/").append(url);
-          url = sb.toString();
-        }
-      }
-    }
-    return url;
+    return completeUrl(baseUrl, url);
+  }
+
+  /**
+   * Completes a relative URL with the base URL that applies to the named client.
+   */
+  public static String resolveClientUrl(String clientName, String url) {
+    return completeUrl(getClientBaseUrl(clientName), url);
+  }
+
+  /**
+   * Returns an absolute URL unchanged. A relative one is appended to base, or becomes the
+   * invalid-URL placeholder when base is blank.
+   */
+  private static String completeUrl(String base, String url) {
+    if (url.startsWith("http://") || url.startsWith("https://")) {
+      return url;
+    }
+    if (StringUtils.isBlank(base)) {
+      return "http://error_invalid_url";
+    }
+    // Whichever side brings a slash, only one ends up between base and url.
+    boolean baseHasSlash = base.endsWith("/");
+    boolean urlHasSlash = url.startsWith("/");
+    if (baseHasSlash && urlHasSlash) {
+      return base + url.substring(1);
+    }
+    if (baseHasSlash || urlHasSlash) {
+      return base + url;
+    }
+    return base + "/" + url;
   }
 }
